The custom attachment parser can only build the attachment classes hard-coded in its switch. Any module that adds a new custom message, or wants its own class for an existing message type, has to edit this parser. Until it does, those messages arrive as unknown attachments and the chat shows the unknown row. We want a way for code outside the parser to supply the attachment class for a message type at startup. The registered class should take precedence over the built-in one. Existing messages must keep parsing exactly as they do today when nothing is registered.

Today `parse` reads the JSON, takes the `type` code (falling back to `MessageType.Unknown.getType()`), and asks `create` for an empty attachment. It then fills that attachment from the `data` object. `create` turns the code into a `MessageType` with `fromType`. A null there gives an `UnknownAttachment`. Otherwise a fixed switch maps thirteen enum values to concrete classes, and everything else goes to `default` and becomes an `UnknownAttachment`. The switch is the only place where a type code meets a class. So the set of message types the chat can render is closed at compile time inside this one class.

That is the gap. The parser is registered once with the IM SDK in `ImManager.init`. It is then the single entry point for every received custom attachment. Any feature module that defines a new attachment has no hook here. It must add a case to this switch. If it does not, a `MessageType` that exists in the enum but falls to `default` silently renders as unknown. The same holds for a module that wants a specialised subclass for, say, `Gift`.

I want a small registry keyed by `MessageType`, consulted before the switch. A registered entry is a factory with one method that returns a fresh, empty `BaseAttachment`. Because it has a single abstract method, callers on newer Java can pass a constructor reference. Older code can pass an anonymous class. I am choosing a factory over a map of `Class` objects instantiated by reflection. The attachment constructors are probably package-private or otherwise not meant for reflection, and shrinking could strip or rename them. A factory keeps construction explicit and type-checked.

Registration happens early, next to `init`, while parsing happens on the SDK's threads. So the map is wrapped in `Collections.synchronizedMap`. Since the key is an enum, an `EnumMap` is the natural backing store. `register` rejects a null type or factory with an `IllegalArgumentException`, because otherwise a null type would make the `EnumMap` throw a `NullPointerException` and a null factory would be silently ignored at parse time. `unregister` is a quiet no-op for null, so tests and teardown code can undo a registration.

In `create`, the lookup sits after the null check on `fromType`, so unlisted codes still go straight to `UnknownAttachment`. A registered factory wins over both a specific case and `default`. If a factory returns null, I fall back to the built-in switch rather than failing. This keeps `create` non-null on every path, which `parse` relies on when it calls `fromJson` without a check. The JSON wire format, `KEY_TYPE` and `KEY_DATA` stay untouched. Nothing a server or stored message depends on changes.

Take a payload whose `type` is the code of `MatchingCard` with some `data`. With nothing registered, it gives a filled `MatchingCardAttachment` today and after the change. If a module registers a factory for `MatchingCard`, the same payload yields that module's attachment, filled by its own `fromJson`. Now take a payload whose code maps to an enum value the switch does not list. Today it is an `UnknownAttachment`. With a factory registered for that value, it becomes the registered class. An unparseable string still ends in the `catch`, and `parse` returns `UnknownAttachment` as before.

One edge case is registering for `MessageType.Unknown`. A payload with no `type` key then probably resolves through `fromType` to `Unknown` and would use that factory. I consider that acceptable and even useful. Registration is also global and static, so tests that register must unregister afterwards. The header comment has to mention that registered classes take precedence, or it would describe the switch as the whole story. The rest of the comment about unknown rows stays true.

A test should pin down four things. With an empty registry, every listed type still produces its current class. A registered factory overrides a listed type and also serves a type that falls to `default`. A factory returning null falls back to the built-in class. An unlisted code, or invalid JSON, still yields `UnknownAttachment` whatever is registered. It should also check that `register` with a null argument throws and leaves the map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registered with the IM SDK by ImManager.init: turns the JSON of a received custom attachment,
  * {"type": code, "data": {...}} as BaseAttachment writes it, back into the attachment class of
- * that message.types.MessageType code. An unreadable string, a code without a class of its own
- * or an unlisted code gives an UnknownAttachment, so the chat shows the unknown row.
+ * that message.types.MessageType code. A factory registered for a type through register(...)
+ * is used ahead of the built-in class for that type. An unreadable string, a code without a
+ * class of its own or an unlisted code gives an UnknownAttachment, so the chat shows the
+ * unknown row.
  */
 package com.evrelin.android.im.custom_attachment;
 
@@ -12,9 +14,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import message.types.MessageType;
 
 public class CustomAttachmentParser implements MsgAttachmentParser {
+
+    /**
+     * Builds a fresh, empty attachment for one message type; parse fills it from the data object.
+     */
+    public interface Factory {
+        BaseAttachment create();
+    }
+
+    private static final Map<MessageType, Factory> FACTORIES =
+            Collections.synchronizedMap(new EnumMap<MessageType, Factory>(MessageType.class));
+
+    /**
+     * Makes parse build attachments of the given type with the factory, in place of the built-in
+     * class or UnknownAttachment. Meant to be called before messages arrive.
+     */
+    public static void register(MessageType type, Factory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory are required");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    public static void unregister(MessageType type) {
+        if (type != null) {
+            FACTORIES.remove(type);
+        }
+    }
 
     @Override
     public MsgAttachment parse(String attach) {
@@ -36,6 +69,13 @@
         MessageType messageType = MessageType.fromType(type);
         if (messageType == null) {
             return new UnknownAttachment();
+        }
+        Factory factory = FACTORIES.get(messageType);
+        if (factory != null) {
+            BaseAttachment registered = factory.create();
+            if (registered != null) {
+                return registered;
+            }
         }
         switch (messageType) {
             case QA:
